The bulk delete of an issue property always labels its filter body as plain JSON, whatever encoding the flow's content carries. A filter in ISO-8859-1 or UTF-16 therefore reaches the server with no hint of how to read it, and non-ASCII values may fail to match. Flow authors should be able to choose to have the body's known encoding announced. Flows that do not choose this must send what they send today.

The operation takes its filter as a `TypedValue<InputStream>`, so the content arrives with a data type whose media type may name a charset. The builder ignores that: it adds a fixed `content-type` of `application/json` and then hands the stream to `setBody`. Whatever the flow knew about the encoding is absent from that header. A server that gets JSON without a charset will normally assume UTF-8, which is right for most flows and wrong for one that produces its filter in another encoding.

Take a filter whose text contains "José", encoded as ISO-8859-1. The last letter travels as the single byte 0xE9, which is not valid UTF-8 in that position. At present the header reads `application/json`, so the receiver has nothing to go on and will probably reject the body or misread the value. With the new option on, the header becomes `application/json; charset=ISO-8859-1`. A UTF-8 body whose media type says so gives `application/json; charset=UTF-8`, and with the option off both cases still give exactly `application/json`.

I make this a choice and not automatic behaviour, because a charset on JSON is not something every server or proxy expects, and existing flows should not see their header change. The alternative is to re-encode the stream to UTF-8 inside the operation. That would mean wrapping or reading the content before `setBody`, which takes the streaming type from the overrides, and I do not want to disturb how the body is streamed for the sake of a label. Whether the server honours the declared charset is still to be checked against a real instance; the option only states truthfully what is being sent.

The switch is an optional operation parameter defaulting to false, placed right after the body it describes, so flow definitions that omit it stay valid. Java code calling the method directly would have to pass one more argument; the method is meant to be invoked by the Mule runtime, so I expect that to matter only for direct unit tests, if there are any. A compatible overload is no good here, since the runtime would probably take a second public method for another operation. The body's data type is consulted only when the option is on. If its media type names no charset, nothing is appended and I do not guess one from the platform default. The comment above the builder says the header is set to `application/json`, so it has to mention the optional suffix too.

A test should capture the outgoing header for four cases: option omitted with an ISO-8859-1 body, option on with ISO-8859-1, option on with UTF-8, and option on with a media type that has no charset. The first and last must both yield the bare `application/json`. It is also worth asserting that the body bytes are the same with the option on and off, because only the header is meant to differ.

@@ -28,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -72,6 +73,10 @@
         @Summary("Bulk operation filter details.")
         @TypeResolver(DeleteRestApi3IssuePropertiesByPropertyKeyInputMetadataResolver.class)  
         TypedValue<InputStream> issueFilterForBulkPropertyDeleteContent, 
+        @Optional(defaultValue = "false")
+        @DisplayName("Declare Body Charset")
+        @Summary("Whether the content-type header also names the charset of the body, when the body's media type defines one.")
+        boolean declareBodyCharset, 
         @ParameterGroup(name = "Request Parameters")
         EntityRequestParameters parameters, 
         @ParameterGroup(name = "Connector Overrides")
@@ -85,12 +90,22 @@
         // The key is percent-encoded as a single path segment; null throws NullPointerException.
         requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
 
+        // The stream is sent as it is, never re-encoded. On request the header tells the server
+        // which charset the bytes are in, e.g. "; charset=ISO-8859-1". A body whose media type
+        // names no charset adds nothing, so no encoding is ever guessed.
+        final String charsetSuffix = declareBodyCharset
+            ? issueFilterForBulkPropertyDeleteContent.getDataType().getMediaType().getCharset()
+                .map(charset -> "; charset=" + charset.name())
+                .orElse("")
+            : "";
+
         // Unlike the other delete operations, this one sends a body, which is why the parameters
-        // are EntityRequestParameters. The content-type header is set to application/json, then
-        // the filter stream is attached with the streaming type chosen in the overrides group.
+        // are EntityRequestParameters. The content-type header is set to application/json, plus
+        // the charset if it was asked for, then the filter stream is attached with the streaming
+        // type chosen in the overrides group.
         final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json")
+            .addHeader("content-type", "application/json" + charsetSuffix)
             .setBody(issueFilterForBulkPropertyDeleteContent, overrides.getStreamingType());
 
         // The timeout is taken from the overrides group per call. The response or error reaches
